The delivery-type box only looks like a selectable option. Tapping it does nothing unless every screen wires up its own click handling. Nothing tells a screen when the selection changes. The checked state is also lost whenever the view is recreated, for example after a rotation. The box should behave like a real selectable control:
- a tap selects it, and callers that manage selection themselves can switch this off;
- interested code is told when the checked state actually changes;
- it works wherever the platform expects a checkable view;
- a view with an id keeps its checked state across recreation.

Today the view is a FrameLayout that inflates its layout into itself and keeps one boolean, mIsCheck. setCheck stores that boolean and then calls toggleCheck, which only switches the look: the check icon, the text colour and the bordered background. isChecked reports the stored boolean. The view never marks itself clickable, and no touch or click code in this class changes mIsCheck. A plain tap on the box therefore leaves it unchecked. Each screen that shows delivery options probably attaches its own click listener and calls setCheck itself.

That is the gap. The class owns the checked state, but not the interaction that should change it, and it has no way to announce a change. A screen that wants mutually exclusive delivery options has to keep the views and the selection in step by hand. The state also does not survive recreation. The view saves nothing of its own, and init calls toggleCheck(false) on every construction. A box that was checked before a configuration change therefore comes back unchecked, even though the screen around it is restored.

I want the class to cover these three things in one coherent shape. Android already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The class already has isChecked with the right signature. Implementing the interface costs little: setChecked delegates to setCheck, toggle calls setCheck with the inverse of mIsCheck, and isChecked gains an @Override. setCheck and toggleCheck keep their names and meanings, so existing calls behave as before.

For taps I override performClick rather than install an OnClickListener in init. A listener set there would be silently replaced the moment a screen calls setOnClickListener on the view, which screens probably do today. performClick runs before the registered click listener, so the box updates its own state first and any existing listener still runs afterwards through super.performClick. init now calls setClickable(true) so taps reach performClick at all.

The tap behaviour is radio-like. A tap on an unchecked box checks it, and a tap on an already checked box leaves it checked. These are delivery options, and one of them is meant to stay selected. Deselecting is still possible through setCheck(false), setChecked(false) or toggle.

Some screen may already run its own flip in a click handler, for instance by calling setCheck with the inverse of isChecked. For such a screen, automatic selection would check the box and the handler would immediately uncheck it. For that case a new setter, setCheckOnClick, turns the automatic selection off; it defaults to on. Callers that simply call setCheck(true) in their click listener keep working, because the second call finds no change. Whether any screen flips the state itself still has to be checked.

For notification I add a small nested OnCheckedChangeListener interface. It receives the view and the new state and is registered with setOnCheckedChangeListener. setCheck still always stores the value and applies the look, as now. It notifies only when the value actually differs from the previous one, so repeated setCheck(true) calls stay silent. A listener that unchecks sibling boxes could trigger further setCheck calls while a notification is in progress. I guard the broadcast with a flag so that nested calls still update state and look but do not re-enter the listener. The flag is cleared in a finally block so an exception in the listener cannot leave it stuck.

For recreation I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's state under a "super_state" key and mIsCheck under "is_checked". onRestoreInstanceState unpacks it and hands the parent its own state back. If the incoming state is not a Bundle, it passes it straight to the parent. On restore I set mIsCheck and call toggleCheck directly instead of setCheck, so that restoring does not fire the listener as if the user had chosen something. As with every view, this only happens when the view has an id. Several boxes sharing one id would overwrite each other's saved state, so screens probably need distinct ids. The header comment gains a sentence about taps, notification and restoration, and its statement that the view starts unchecked still holds.

Two examples pin down the difference. Take a freshly inflated box with no click listener, and tap it. Today nothing changes: isChecked returns false and the grey-bordered look stays. With the new lines, performClick sees mCheckOnClick true and mIsCheck false, so it calls setCheck(true). The icon and coloured border appear, isChecked returns true, and the listener receives the view and true, once. A second tap leaves it checked, sends no notification, and still runs any click listener. Second example: a box with an id is checked and the activity rotates. Today init runs toggleCheck(false) on the new instance and nothing restores the flag, so it comes back unchecked. With the new lines, the saved Bundle carries "is_checked" as true, and the restored view shows the checked look without notifying.

Tests should pin down several things. A tap checks an unchecked box and notifies exactly once. A tap on a checked box neither unchecks it nor notifies. With setCheckOnClick(false), a tap changes nothing, but the click listener still runs. setCheck with an unchanged value never notifies. toggle flips the state both ways. Saving and restoring through the Bundle reproduces the checked look with no listener call. A listener that calls setCheck on the same view does not recurse.

@@ -2,15 +2,20 @@
  * A selectable delivery-option box that inflates its layout into itself and switches between a
  * checked look and an unchecked look. setCheck records the state and applies the look, while
  * toggleCheck changes only the look, so isChecked reflects the last setCheck call. It starts
- * unchecked.
+ * unchecked. A tap checks an unchecked box (unless turned off with setCheckOnClick), real state
+ * changes are reported to the OnCheckedChangeListener, and the checked state is saved and restored
+ * with the view's instance state.
  */
 package app.zalletix.view.customView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +24,25 @@
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
-public class ShoppingCartDeliveryTypeView extends FrameLayout {
+public class ShoppingCartDeliveryTypeView extends FrameLayout implements Checkable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "is_checked";
+
     private Context mContext;
     private TextView mTypeTextTv;
     private LinearLayout mDeliveryTypeLl;
 
     private boolean mIsCheck = false;//是否选中
+    private boolean mCheckOnClick = true;//点击时是否自动选中
+    private boolean mBroadcasting = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShoppingCartDeliveryTypeView view, boolean isChecked);
+    }
 
     public ShoppingCartDeliveryTypeView(Context context) {
         super(context);
@@ -47,6 +65,8 @@
         // Applies the unchecked style at creation. mIsCheck is already false, so state and look
         // match.
         toggleCheck(false);
+        // Taps must reach performClick so the box can select itself.
+        setClickable(true);
     }
 
     /**
@@ -82,12 +102,75 @@
     public void setCheck(boolean isCheck) {
         // Calling toggleCheck directly would change the look without updating this field, leaving
         // isChecked out of step.
+        boolean changed = mIsCheck != isCheck;
         mIsCheck = isCheck;
         toggleCheck(isCheck);
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isCheck);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!mIsCheck);
+    }
+
+    @Override
     public boolean isChecked(){
         return mIsCheck;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 点击时是否自动选中，默认开启
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Selects before the click listener runs, so the listener sees the new state. A tap never
+        // unchecks the box.
+        if (mCheckOnClick && !mIsCheck) {
+            setCheck(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mIsCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores silently: a restored selection is not a new user choice.
+            mIsCheck = bundle.getBoolean(STATE_CHECKED);
+            toggleCheck(mIsCheck);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setText(String text) {
